Signing out more than one stored account is awkward today. Removal takes a single account and reports only on that one, so anyone wanting a full sign-out, or wanting to keep just the current account, has to start several asynchronous removals and work out for themselves when the last has finished and whether all succeeded. We want to clear all stored accounts, or all but one given by name, and hear back exactly once with an overall result, on the main thread. If the account to keep isn't stored, nothing should be removed. Removing one account must behave as before.

Removal in this class is built around one account. removeAccount takes an Account and an InternalCallback, picks one of two platform overloads by SDK level, and when the platform's future completes it passes a single boolean to the callback. That is a sound primitive, but it is the only removal this class offers, and the result it gives covers only the account that was handed in.

The need comes from the store holding several accounts. The login activity already walks an array from getAccounts, and the manager checks isEmpty before it does something else, so both many accounts and none are normal states in this program. Signing everybody out, or dropping everyone but the account just signed in, is a natural operation on such a store, and at present a caller has to assemble it by hand.

Assembling it by hand goes wrong easily. Suppose two accounts are stored, alice and bob, and the platform removes alice but refuses bob. A loop over removeAccount with one shared callback gets two calls under the present lines, one with true and one with false, and neither says which account it belongs to or whether more are coming. A screen that closes on the first true closes while bob is still signed in.

The empty store is worse for such a loop. With no accounts, the loop body never runs, no removal starts and the callback never fires, so a progress indicator waiting for it stays up forever. A bulk operation therefore has to define what it reports when there is nothing to do, and has to report it through the same route as every other result.

I add two public operations. removeAllAccounts clears every stored account, and removeOtherAccounts takes the name of the account to keep and clears the rest. Both collect their targets first and pass them to a private removeAccounts, which counts them and starts one removal for each. With alice and bob as above, the callback now runs once, after both futures have completed, with false.

The counting lives in a small private nested class, RemovalBatch. It is created with the number of removals and the caller's callback, folds each result into one flag that starts as true, and calls back when the pending count reaches zero. Two successes give true, a success and a failure give false in whichever order they finish, and a null callback is still allowed, because the null check that both platform branches carry today moves into the batch.

I considered chaining the removals, starting bob only when alice is done, by calling removeAccount recursively with a callback of my own. That would need an implementation of InternalCallback inside this class just to keep count, and it would make the total wait the sum of all removals. It would also raise the question of whether a failure stops the chain. Starting all of them and counting completions is simpler, and one failure does not prevent the other accounts from going.

The two SDK branches should not be duplicated for the bulk case. The body of removeAccount becomes a private startRemoval that takes a batch in place of a callback, and removeAccount itself creates a batch of size one. For a single account the folded flag is true combined with the one result, which is just that result: a refused removal gives false before and after, and a successful one gives true. The platform calls, the null Activity and the printed stack trace on failure remain as they are.

Threading decides whether the batch needs a lock. Both platform calls pass a null Handler, so their callbacks arrive on the main thread, as the existing comment says. The count is set in the constructor before any removal starts and is changed only from those callbacks, so plain fields are enough. Even if a bulk call is made from a worker thread, all the bookkeeping happens on the main thread.

That same property matters for results that involve no platform call. If an empty store invoked the callback directly, the caller would be re-entered before its own method returned, and on a worker thread if it called from one. I post those results through a Handler on the main looper instead. Removing all accounts from an empty store thus reports true on the main thread, as does keeping alice when alice is the only account.

Keeping an account that is not stored needs a decision. Taken literally, all accounts except carol means all accounts when carol is unknown. But the upsert path returns whatever insertAccount returns, so a sign-in can fail to store its account, and a caller that ignores that false would then wipe every remaining session. I treat an unknown name as a failure: with alice and bob stored and carol to be kept, no removal starts and the callback receives false.

Taking a name rather than an Account fits the upsert path, which also identifies the account by name, and avoids inventing a meaning for a null Account. A null name simply matches nothing and ends in the same false. The comparison uses TextUtils.equals, so it is exact and case-sensitive. The targets are a snapshot taken at the moment of the call, so an account added while removals are pending is left alone, and the documentation says so.

Some limits remain. If the platform call itself throws while removals are being started, the exception reaches the caller just as it does for one account, and the batch then never reports; since the accounts are probably the app's own, I do not expect this in practice. An account that something else removes in the meantime may probably come back as false although it is gone, so a false overall result means that not every removal was confirmed, and a caller can look at the store again. Existing callers pass an account and a callback to removeAccount and need no change.

Tests should pin down the callback count as firmly as the value. With two accounts and both removals successful I want exactly one call with true and an empty store; with one removal refused, exactly one call with false, with the two completing in either order. An empty store should give one true, delivered only once the main looper runs. Keeping a stored name should leave just that account, keeping an unknown name should leave everything and give false, and a null callback should work for each operation. A test of plain removeAccount, for success and for refusal, guards the shared path.

@@ -5,7 +5,7 @@
  * Security instance on every write and read, so the getters return the decrypted values.
  * upsertAccount is the main write path: it updates fields one by one on an existing account, or
  * adds a new account through insertAccount. Removal is asynchronous and reports through an
- * InternalCallback.
+ * InternalCallback. Several accounts can be removed in one call, which reports once for all of them.
  */
 package com.sybenex.android.mop.simpleauth.account;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.internal.InternalCallback;
@@ -24,6 +26,10 @@
 import com.sybenex.android.mop.simpleauth.common.secure.Security;
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountManagerHelper {
     private static final String TAG = "AccountManagerHelper";
@@ -154,7 +160,78 @@
         return getCount() == 0;
     }
 
-    public void removeAccount(Account account, final InternalCallback callback) {
+    /**
+     * Removes one account and reports its result to callback, which may be null.
+     */
+    public void removeAccount(Account account, InternalCallback callback) {
+        startRemoval(account, new RemovalBatch(1, callback));
+    }
+
+    /**
+     * Removes every account that is stored at the time of the call. The callback, which may be
+     * null, runs once on the main thread after the last removal has finished. It gets true only if
+     * every removal succeeded; an empty store also reports true.
+     */
+    public void removeAllAccounts(InternalCallback callback) {
+        removeAccounts(Arrays.asList(getAccounts()), callback);
+    }
+
+    /**
+     * Removes every stored account except the one named accountName, and reports like
+     * removeAllAccounts. If no account has that name, nothing is removed and the callback gets
+     * false, so a sign-in that was never stored does not sign out all the others.
+     */
+    public void removeOtherAccounts(String accountName, InternalCallback callback) {
+        boolean isKeptAccountStored = false;
+        List<Account> others = new ArrayList<Account>();
+        for (Account account : getAccounts()) {
+            if (TextUtils.equals(account.name, accountName)) {
+                isKeptAccountStored = true;
+            } else {
+                others.add(account);
+            }
+        }
+
+        if (isKeptAccountStored) {
+            removeAccounts(others, callback);
+        } else {
+            postResult(callback, false);
+        }
+    }
+
+    /**
+     * Starts all removals at once; a failed one does not keep the others from going ahead.
+     */
+    private void removeAccounts(List<Account> accounts, InternalCallback callback) {
+        if (accounts.isEmpty()) {
+            // No removal will finish, so the batch would never report.
+            postResult(callback, true);
+            return;
+        }
+
+        RemovalBatch batch = new RemovalBatch(accounts.size(), callback);
+        for (Account account : accounts) {
+            startRemoval(account, batch);
+        }
+    }
+
+    /**
+     * Delivers a result that needs no removal. It is posted rather than called directly, so that
+     * the callback runs on the main thread after the caller has returned, as it does for a removal.
+     */
+    private void postResult(final InternalCallback callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
+    }
+
+    private void startRemoval(Account account, final RemovalBatch batch) {
         AccountManager accountManager = AccountManager.get(mContext);
         // Below API 22 only the removeAccount overload whose future yields a Boolean exists. From
         // 22 on, the overload taking an Activity is called with a null Activity, and the result
@@ -173,9 +250,7 @@
                         e.printStackTrace();
                     }
 
-                    if (callback != null) {
-                        callback.callback(booleanResult);
-                    }
+                    batch.onRemovalFinished(booleanResult);
                 }
             }, null);
         } else {
@@ -189,9 +264,7 @@
                         e.printStackTrace();
                     }
 
-                    if (callback != null) {
-                        callback.callback(booleanResult);
-                    }
+                    batch.onRemovalFinished(booleanResult);
                 }
             }, null);
         }
@@ -251,4 +324,32 @@
 
         return isSuccess;
     }
+
+    /**
+     * Collects the results of removals that were started together and reports them as one. The
+     * fields change only in onRemovalFinished, which always runs on the main thread, so no locking
+     * is needed.
+     */
+    private static class RemovalBatch {
+        private final InternalCallback mCallback;
+        private int mPendingCount;
+        private boolean mIsAllRemoved = true;
+
+        RemovalBatch(int removalCount, InternalCallback callback) {
+            mPendingCount = removalCount;
+            mCallback = callback;
+        }
+
+        /**
+         * Called once per removal; the last call passes the overall result to the callback.
+         */
+        void onRemovalFinished(boolean isRemoved) {
+            mIsAllRemoved = mIsAllRemoved && isRemoved;
+            mPendingCount--;
+
+            if (mPendingCount == 0 && mCallback != null) {
+                mCallback.callback(mIsAllRemoved);
+            }
+        }
+    }
 }
